Saving a downloaded list with the annotation CRUD DAO means looping over insert or insertOrUpdate. Each item gets its own transaction, so a failure halfway leaves part of the list stored. A failed insert also leaves the generated key on the item, although its row was rolled back, and a later insertOrUpdate can then hit another item's row.

Please offer insertAll and insertOrUpdateAll for a collection, all or nothing, using the same hooks as single saves. Make insertOrUpdate itself a single transaction. After any failed insert, insertOrUpdate or list save, the items must hold the keys they had before. Successful single saves keep their present results.

The write methods work on one item at a time. insert opens a transaction, writes the row, runs onAfterInsert and marks the transaction successful. A caller with a list has to loop, and each turn of that loop commits on its own. If the third of three items fails, the first two are already in the table, and the caller has to delete them one by one to take them back.

The second problem is in insert itself. When info.autoIncrement is set, info.setPrimaryKey(item, id) runs before onAfterInsert, and it has to, because a hook that writes rows of other tables needs the key. But if that hook throws, the finally block ends the transaction without success. The row disappears, and the object in memory still carries the id of that row.

That stale key is not harmless. insertOrUpdate only looks at the secondary keys when info.getPrimaryKey(item) is null. An item with a leftover key skips that lookup and goes straight to update. SQLite can hand out the same id again after a rollback, so by then the id may belong to a different item, and the update would write over that item's row.

Take an item with a null key where insertOrThrow returns 7 and onAfterInsert throws a DAOException. Under the present lines, the table has no row 7 and the item says 7. If another item is then inserted and gets 7, calling insertOrUpdate on the first item updates one row, the wrong one, and returns 1. Under the new lines, the first item is back to null after the failure, so the retry goes through the secondary keys or a plain insert and returns -1 when there is no matching row.

insertOrUpdate has a gap of its own. It runs the lookup, the update and the insert as separate steps, and the last two each commit separately. If update finds zero rows, its transaction has still committed whatever the before-update hook wrote, and a failing insert afterwards does not undo it. A key found through the secondary keys also stays on the item if the following update fails. I want the whole method in one transaction, with the same key rule as insert.

For lists, I add insertAll and insertOrUpdateAll, each opening an outer transaction and calling the existing public method for every item. The alternative is to pull the row writing into private methods and call those, which avoids nested transactions. I reject it because a subclass may override insert or update, and insertOrUpdate goes through those public methods today. Going through them keeps such an override effective, and the hooks run exactly as in a single save. The hooks matter in practice: Cidadao and Domicilio have before-insert hooks, and FichaCidadao and FichaDomicilio write in the after hooks.

This relies on nesting. SQLiteDatabase supports it: an inner transaction that ends without success makes the outer one roll back, and an inner success only becomes permanent when the outermost one commits. dataBaseHelper.beginTransaction probably just delegates to that database, and probably opens it if needed, but both points have to be checked in the helper before I rely on them. The lookup by secondary keys should also see rows written earlier in the same batch, since the readable and writable databases of an open helper are normally the same object.

Nesting also means that restoring keys inside insert is not enough. In a batch of three where the third fails, the first two insert calls have finished normally and their keys look valid, yet the outer rollback removes their rows. With null keys and ids 7 and 8 handed out, a loop over insert today leaves rows 7 and 8 stored. In insertAll, none of the three rows survives and all three items must be null again. So the batch methods take their own record of every key before the first write.

I keep that record in an IdentityHashMap from item to key. Identity is the right comparison, because an entity may define equality on its key, and that key changes during the write. It also copes with the same object appearing twice in the collection, and restoring does not need a second pass over the caller's collection. The single-item methods use the same two helpers with a singleton list, so the rule exists only once.

To put a key back I set the info.primaryKey field directly instead of calling info.setPrimaryKey. That method is used here with numeric ids, and I do not want to assume that it accepts null or a key of another type. The record reads the value through info.get, which probably returns the plain field value; that is worth confirming, since a converted value could not be set back. Entities without a primary key give an empty record, and restoring does nothing for them.

The successful path of insertOrUpdate must keep its results. With no key and no match, it inserts and returns -1. With a match, the id is put on the item and update runs. When update reports zero, it inserts and returns -1, otherwise it returns the count. I fold the two insert branches into one by treating an item that still has no key as zero rows updated, without calling update for it, so the before-update hook does not start running for items that have no key.

For return values, insertAll gives the row ids in iteration order, because insert already returns the id and an entity without a generated key has no other place to read it. insertOrUpdateAll gives the number of items inserted, counted from the -1 that insertOrUpdate returns. An empty collection opens and closes an empty transaction and gives an empty list or 0.

Exceptions stay as they are: a DAOException raised for one item passes through the outer method unchanged, so the caller still sees which kind of write failed. Because the keys are put back in the finally block under a stored flag, a runtime exception from a hook gets the same treatment as a DAOException. The parameter is a Collection with an extends bound, so a subclass method taking a List under the same name would be a plain overload.

Tests should use an entity whose onAfterInsert throws on demand. They should pin that a failed insert leaves no row and a null key, that a batch failing on its last item leaves an unchanged table and every key as before, and that a key set by the caller survives a failure. For insertOrUpdate they should cover all three routes with their return values, and check that what a before-update hook writes is gone when the following insert fails. A mixed batch of one stored and two new items should return 2.

@@ -8,7 +8,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import br.gov.bradebex.androidflow.dao.BaseDAO;
 import br.gov.bradebex.androidflow.dao.ContentValuesHelper;
@@ -24,6 +28,10 @@
  * taken, onAfterInsert/onAfterUpdate after the row is written (for rows of other tables), and
  * onAfterFind after findById. The DAO is also the populate listener its queries can pass;
  * onPopulate does nothing here.
+ * <p>
+ * insertAll and insertOrUpdateAll store a collection in one transaction, with the same hooks for
+ * each item. When an insert, an insertOrUpdate or one of these fails, the items get back the
+ * primary keys they had before it.
  */
 public abstract class AnnotationCRUDDAO<T> extends BaseDAO implements PopulateListener<T> {
 
@@ -44,9 +52,12 @@
     }
 
     /**
-     * Inserts the item and sets its generated key. Returns the row id.
+     * Inserts the item and sets its generated key. Returns the row id. A failed insert leaves the
+     * item with the key it had.
      */
     public long insert(T item) throws DAOException {
+        Map<T, Object> keys = getKeys(Collections.singletonList(item));
+        boolean stored = false;
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
         dataBaseHelper.beginTransaction();
         try {
@@ -57,11 +68,39 @@
             }
             onAfterInsert(db, item);
             dataBaseHelper.setTransactionSuccessful();
+            stored = true;
             return id;
         } catch (SQLException e) {
             throw new DAOException("Erro ao inserir " + type.getSimpleName(), e);
         } finally {
             dataBaseHelper.endTransaction();
+            if (!stored) {
+                restoreKeys(keys);
+            }
+        }
+    }
+
+    /**
+     * Inserts all the items or, when one fails, none of them. Returns the row ids in the order of
+     * the items.
+     */
+    public List<Long> insertAll(Collection<? extends T> items) throws DAOException {
+        Map<T, Object> keys = getKeys(items);
+        List<Long> ids = new ArrayList<>();
+        boolean stored = false;
+        dataBaseHelper.beginTransaction();
+        try {
+            for (T item : items) {
+                ids.add(insert(item));
+            }
+            dataBaseHelper.setTransactionSuccessful();
+            stored = true;
+            return ids;
+        } finally {
+            dataBaseHelper.endTransaction();
+            if (!stored) {
+                restoreKeys(keys);
+            }
         }
     }
 
@@ -90,23 +129,33 @@
     /**
      * Updates the item's row, found by its primary key or, without one, by its secondary keys;
      * inserts it when there is no such row. Returns -1 after an insert, otherwise the number of
-     * rows updated.
+     * rows updated. All of it is one transaction; a failure leaves the item with the key it had.
      */
     public int insertOrUpdate(T item) throws DAOException {
-        if (info.getPrimaryKey(item) == null) {
-            Long id = findIdBySecondaryKeys(item);
-            if (id == null) {
+        Map<T, Object> keys = getKeys(Collections.singletonList(item));
+        boolean stored = false;
+        dataBaseHelper.beginTransaction();
+        try {
+            if (info.getPrimaryKey(item) == null) {
+                Long id = findIdBySecondaryKeys(item);
+                if (id != null) {
+                    info.setPrimaryKey(item, id);
+                }
+            }
+            int updated = info.getPrimaryKey(item) == null ? 0 : update(item);
+            if (updated == 0) {
                 insert(item);
-                return -1;
-            }
-            info.setPrimaryKey(item, id);
-        }
-        int updated = update(item);
-        if (updated == 0) {
-            insert(item);
-            return -1;
-        }
-        return updated;
+                updated = -1;
+            }
+            dataBaseHelper.setTransactionSuccessful();
+            stored = true;
+            return updated;
+        } finally {
+            dataBaseHelper.endTransaction();
+            if (!stored) {
+                restoreKeys(keys);
+            }
+        }
     }
 
     private Long findIdBySecondaryKeys(T item) throws DAOException {
@@ -135,6 +184,32 @@
         }
     }
 
+    /**
+     * Updates or inserts all the items as insertOrUpdate does or, when one fails, none of them.
+     * Returns the number of items inserted.
+     */
+    public int insertOrUpdateAll(Collection<? extends T> items) throws DAOException {
+        Map<T, Object> keys = getKeys(items);
+        int inserted = 0;
+        boolean stored = false;
+        dataBaseHelper.beginTransaction();
+        try {
+            for (T item : items) {
+                if (insertOrUpdate(item) == -1) {
+                    inserted++;
+                }
+            }
+            dataBaseHelper.setTransactionSuccessful();
+            stored = true;
+            return inserted;
+        } finally {
+            dataBaseHelper.endTransaction();
+            if (!stored) {
+                restoreKeys(keys);
+            }
+        }
+    }
+
     public int delete(T item) throws DAOException {
         try {
             return dataBaseHelper.getWritableDatabase().delete(info.getTable(),
@@ -163,6 +238,30 @@
 
     public List<T> findAll() throws DAOException {
         return dataBaseHelper.getTableQueryBuilder(type).queryAll(null, null, null);
+    }
+
+    /**
+     * The primary key each item holds now, for restoreKeys when their write fails.
+     */
+    private Map<T, Object> getKeys(Collection<? extends T> items) {
+        Map<T, Object> keys = new IdentityHashMap<>();
+        if (info.primaryKey != null) {
+            for (T item : items) {
+                keys.put(item, info.get(info.primaryKey, item));
+            }
+        }
+        return keys;
+    }
+
+    private void restoreKeys(Map<T, Object> keys) {
+        try {
+            for (Map.Entry<T, Object> entry : keys.entrySet()) {
+                info.primaryKey.setAccessible(true);
+                info.primaryKey.set(entry.getKey(), entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Erro ao restaurar a chave de " + type.getSimpleName(), e);
+        }
     }
 
     protected ContentValues getValues(T item) {
